When a client appears in both the incremental and the complete extract with the same PEHSTAMP, the consolidation keeps one of the two rows arbitrarily. The code itself admits this. Two runs over the same inputs can therefore write different data for that client. The incremental extract carries the most recent changes, so on a tie its row should win every time.

The output must keep exactly the columns it has today, and rows with a strictly higher PEHSTAMP must still win regardless of which source they come from.

Today the transform renames NUMCLIEN on both inputs, renames it back, and joins the two datasets with unionByName. It then numbers the rows of each NUMCLIEN partition with row_number over a window ordered only by desc(PEHSTAMP), and keeps row 1. When two rows in a partition share the top PEHSTAMP, the window ordering does not separate them. Spark then assigns row 1 to whichever row it meets first. That order depends on partitioning and shuffle, not on the data. The closing comment says this openly: with equal stamps, row_number picks either row. After the union, nothing records which source a row came from, so the window has nothing it could use to prefer one.

The fix is to carry the origin of each row through the union as a small technical column. I give incremental rows a lower priority value than complete rows and add it as a second ordering key, ascending, after desc(PEHSTAMP). PEHSTAMP stays the primary criterion, so a strictly newer complete row still beats an older incremental one. The priority only decides ties. After the filter I drop the priority column along with ROW_NUMBER, so the written schema is the same as before.

I considered a few other ways. One is ordering by some business column as a secondary key, but nothing in this class says which column would carry that meaning. Another is deduplicating the complete dataset against the incremental one with an anti join, but that would change the rule for non-tied rows and cost an extra shuffle. A third is relying on union order, but Spark gives no guarantee about it. A literal column set before the union is cheap, explicit and keeps the existing window logic intact.

I tag the sources through one small private helper that wraps withColumn and functions.lit. The priority values and the column name become private constants of the class, because the shared constants live elsewhere and I do not want to touch them for a purely internal column. Both sides get the column before the union. unionByName therefore still sees identical sets of names, and the comment about that requirement stays true.

Take client 7 with PEHSTAMP 10 in the complete extract and 12 in the incremental one. Under both the current and the new lines, the 12 row is kept, because desc(PEHSTAMP) alone ranks it first. Now take client 7 with PEHSTAMP 12 in both extracts. The current lines may keep either row, and the choice can change between runs. With the new ordering, the incremental row has priority 0 and the complete row priority 1, so asc(SOURCE_PRIORITY) ranks the incremental row first and it is always the one written.

A few edge cases remain. Two rows with the same NUMCLIEN and the same PEHSTAMP inside the same source still tie on both keys, so that case stays arbitrary; I say so in the comment rather than hide it. The name of the technical column could collide with a real source column. I pick a name that the PEDT002 layout probably does not use, but that still has to be checked against the table definition. Null PEHSTAMP handling does not change, because the first ordering key is untouched. The ROW_NUMBER drop now takes two names through the varargs drop, which Spark supports.

A test should build two small datasets with a shared NUMCLIEN and equal PEHSTAMP but differing payload columns, and assert that the payload of the incremental row survives. The test should also cover a complete row with a higher stamp still beating the incremental one. It should assert that the output columns are exactly those of the input, with neither ROW_NUMBER nor the priority column left behind.

@@ -17,6 +17,18 @@
  * Class that will be called by the framework with the transform method implementation.
  */
 public class Transformer implements Transform {
+
+	/**
+	 * Technical column that records which source a row comes from. It only lives during the
+	 * deduplication and never reaches the output.
+	 */
+	private static final String SOURCE_PRIORITY = "SOURCE_PRIORITY";
+
+	/** Priority of the incremental rows; lower values win when PEHSTAMP ties. */
+	private static final int INCREMENTAL_PRIORITY = 0;
+
+	/** Priority of the complete rows. */
+	private static final int COMPLETE_PRIORITY = 1;
 	
 	/**
 	 * This is the only method that the framework will call internally after readers method and
@@ -33,12 +45,15 @@
 		final Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
 
 		//REASSIGN NUMCLIEN ATTRIBUTE IN ORDER TO AVOID AMBIGUITY.
-		Dataset<Row> datasetIncremental = datasetsFromRead.get(SOURCE_ALIAS_PEDT002_INCREMENTAL)
+		//EACH SOURCE IS ALSO TAGGED WITH ITS PRIORITY SO THAT INCREMENTAL ROWS WIN PEHSTAMP TIES.
+		Dataset<Row> datasetIncremental = withSourcePriority(
+				datasetsFromRead.get(SOURCE_ALIAS_PEDT002_INCREMENTAL), INCREMENTAL_PRIORITY)
 				.withColumnRenamed(NUMCLIEN, NUMCLIEN_INCREMENTAL);
 
 		// Each NUMCLIEN rename is undone before the union. unionByName matches columns by name, so
 		// both sides must end up with the same set of column names.
-		Dataset<Row> datasetComplete = datasetsFromRead.get(SOURCE_ALIAS_PEDT002_COMPLETE)
+		Dataset<Row> datasetComplete = withSourcePriority(
+				datasetsFromRead.get(SOURCE_ALIAS_PEDT002_COMPLETE), COMPLETE_PRIORITY)
 				.withColumnRenamed(NUMCLIEN, NUMCLIEN_COMPLETE);
 
 		//UNION BY COLUMN NAME OF THE INCREMENTAL AND COMPLETE DATASETS, BOTH WITH NUMCLIEN.
@@ -49,18 +64,30 @@
 		//KEEP ONLY THE ROW WITH THE LATEST PEHSTAMP FOR EACH NUMCLIEN.
 		Dataset<Row> finalDataset = unionDelta
 				.withColumn(ROW_NUMBER, functions.row_number()
-						.over(Window.partitionBy(NUMCLIEN).orderBy(functions.desc(PEHSTAMP))))
+						.over(Window.partitionBy(NUMCLIEN)
+								.orderBy(functions.desc(PEHSTAMP), functions.asc(SOURCE_PRIORITY))))
 					.filter(functions.col(ROW_NUMBER).equalTo(1))
-					.drop(ROW_NUMBER);
+					.drop(ROW_NUMBER, SOURCE_PRIORITY);
 
 
 		// Only one row per NUMCLIEN is kept: the one with the highest PEHSTAMP. For example,
 		// client 7 with stamps 10 (complete) and 12 (incremental) keeps the 12 row. With equal
-		// stamps, row_number picks either row.
+		// stamps the incremental row wins: client 7 with stamp 12 in both sources keeps the
+		// incremental row. Equal stamps within the same source are still picked arbitrarily.
 		datasetsToWrite.put(TARGET_ALIAS_PEDT002_CONSOLIDATE, finalDataset);
 
 		// There must be one entry per alias registered in registerTargets.
 		return datasetsToWrite;
 	}
 
+	/**
+	 * Adds the technical priority column used to break PEHSTAMP ties between sources.
+	 * @param dataset source dataset as read by the framework
+	 * @param priority value to tag every row with; lower values are preferred
+	 * @return the same dataset with the priority column appended
+	 */
+	private static Dataset<Row> withSourcePriority(Dataset<Row> dataset, int priority) {
+		return dataset.withColumn(SOURCE_PRIORITY, functions.lit(priority));
+	}
+
 }
